A stock-take goods line holds the counted quantity, the book quantity and the cost price as text, but it cannot say how far the count is from the books or what that gap is worth. Each screen has to do the arithmetic itself or borrow another field for the result. We want the line itself to give the signed quantity difference, its value at cost with two decimals, and whether there is a difference at all. When a needed figure is missing or not a number, the two results should be empty text, not zero. Existing accessors must behave as before.

The line hands its figures back one at a time and leaves every calculation outside. getActuralQty returns ActuralQty exactly as stored, getCostPrice returns CostPrice the same way, and getShortMoneyBigD is another plain read of text. The two figures a stock-take exists to produce, how many units the count is off and what that costs, cannot be asked for.

The gap shows in how the program uses the line. The detail list puts the label for the stock-take difference in front of getOriginalPrice, so a price field is carrying a quantity there, and the inventory bill screen builds its own BigDecimal from getCostPrice and rounds it to two places. Both are signs that the arithmetic has no home.

The first decision is which figures to compare. I take ActuralQty minus BookQty, so a surplus is positive and a shortage is negative. The sign has to be written down beside the method, because a reader who guesses the other direction gets a plausible but wrong result.

ShortMoney and ShortMoneyBigD are the tempting place to put the amount, and I leave them alone. Their comment already says they are separate text fields that nothing in the class keeps in step. Filling them from a calculation would overwrite text that came from elsewhere, and their sign convention is not something I can read from the code. Instead that comment gains a sentence saying the computed amount has nothing to do with them, since the similar names invite the mix-up.

I also do not store the results. A stored difference would go stale as soon as a count was corrected, and it would add a field to an object that is probably filled from server data by field name. Working it out on each call costs a subtraction and perhaps a multiplication, which is nothing for one line.

That concern also shapes the names. calcDiffQty, calcDiffMoney and hasDiff deliberately avoid the get and is prefixes, so a tool that discovers properties through accessors will not pick them up as new values to send. The header comment explains which getters convert and which return raw text, so it should also say that these three are calculations and not accessors.

The results are text, because that is what callers already receive from this object and put on screen. Inside, the work is done in BigDecimal. Doubles would bring binary fractions into money, and the bill screen already uses BigDecimal for the cost price, so the new code counts the same way as its surroundings.

Take a count of "8", a book quantity of "10.50" and a cost price of "179.90". Today a caller gets "8" and "179.90" back and must do the rest. With the change, calcDiffQty gives "-2.5", calcDiffMoney gives "-449.75" and hasDiff is true. The quantity loses its trailing zero because a difference of -2.50 units reads oddly, while the amount always keeps two decimals.

Now take a count of "10" and a book quantity of "10.00". Comparing the two as text would call them different. The subtraction gives zero at scale two, and hasDiff looks only at the sign, so it answers false. calcDiffQty returns "0" through an explicit zero branch. I keep that branch because some older Java runtimes leave the scale on a zero when trailing zeros are stripped, which would show "0.00".

Missing figures need more care than zero does. A line nobody has counted yet is not a line whose whole book stock has vanished, and treating its absent count as zero would report exactly that. So if either quantity is null, blank or not a number, calcDiffQty returns an empty string. I choose the empty string over null because callers join these values into labels, where null would print as a word. The amount follows the same rule and is also empty when the cost price cannot be read.

hasDiff can only answer yes or no, so an unknown difference has to land on one side. I make it false, meaning no difference has been established, and the comment sends anyone who must separate the two cases to calcDiffQty. One consequence is worth accepting openly: a line whose quantities agree but which has no cost price gives an empty amount, not "0.00". That keeps a single rule and makes the missing price visible.

Rounding happens once, on the finished product. With a difference of 3 and a cost price of "1.125", the product is 3.375 and the result is "3.38". Rounding the price first would give 1.13 and then 3.39, and that error grows with the quantity. Half up works on magnitude in BigDecimal, so the matching shortage gives "-3.38". A screen that rounds the price beforehand may therefore differ by a small amount if it is ever moved over, which has to be checked at that time.

Parsing sits in one small helper that trims, tries the conversion and turns a NumberFormatException into null. A bad value in one line should not bring down a whole list, and the empty result is the honest answer. The existing getters go on returning whatever text they hold, so nothing that reads them today sees anything new. Since the object is Serializable, extra public methods can change the default stream identifier. That probably matters little if lines only travel between screens, but any copy serialized to storage would have to be checked.

Tests should pin the sign in both directions, the "8" against "10.50" case with its amount, equal quantities written at different scales, and the 3 by "1.125" rounding together with its negative twin. They should also cover null, blank and non-numeric text for each of the three inputs, expecting empty text and a false hasDiff where a quantity is the one missing. A last case should change the count after a first call and expect the second call to follow it, and should confirm that getShortMoney and getShortMoneyBigD still return what was set.

@@ -5,12 +5,16 @@
  * reaches exactly one field of its pair, so the getter a caller picks decides which field it sees.
  * Some getters pass their field through StringUtils.getNullOrStringNum or getNullOrString, while
  * the rest return it raw. Setters store their argument unchanged.
+ * calcDiffQty, calcDiffMoney and hasDiff are not accessors: they work out the stock-take difference
+ * from the stored text on every call and keep no result.
  */
 package com.calrovex.dms.bean.operate;
 
 import com.calrovex.dms.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 操作单据-盘点-商品列表
@@ -417,6 +421,26 @@
         return CostPrice;
     }
 
+    /**
+     * Number of decimals in the amount that calcDiffMoney returns.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Value of the stock-take difference at cost: ActuralQty minus BookQty, times CostPrice. The
+     * sign is that of calcDiffQty. Only the finished product is rounded, half up, so a shortage and
+     * a surplus of the same size give the same amount with opposite signs. Returns an empty string
+     * when either quantity or CostPrice is missing or not a number.
+     */
+    public String calcDiffMoney() {
+        BigDecimal diff = diffQtyOrNull();
+        BigDecimal price = parseOrNull(CostPrice);
+        if (diff == null || price == null) {
+            return "";
+        }
+        return diff.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGoodsID() {
         return GoodsID;
     }
@@ -471,7 +495,8 @@
 
     /**
      * ShortMoney and ShortMoneyBigD are separate text fields. Neither getter converts its value,
-     * and nothing in this class keeps the two in step.
+     * and nothing in this class keeps the two in step. calcDiffMoney neither reads nor fills them,
+     * so its result can differ from both.
      */
     public String getShortMoney() {
         return ShortMoney;
@@ -505,6 +530,44 @@
         return ActuralQty;
     }
 
+    /**
+     * Stock-take difference in units: ActuralQty minus BookQty, so a surplus is positive and a
+     * shortage is negative. Trailing zeros are dropped. Returns an empty string, not "0", when
+     * either quantity is missing or not a number, because a line that has not been counted is not
+     * a line with nothing in stock.
+     */
+    public String calcDiffQty() {
+        BigDecimal diff = diffQtyOrNull();
+        if (diff == null) {
+            return "";
+        }
+        if (diff.signum() == 0) {
+            return "0";
+        }
+        return diff.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both quantities are known and differ in value, so "10" and "10.00" count as
+     * equal. An unknown difference also gives false; calcDiffQty returns an empty string for it.
+     */
+    public boolean hasDiff() {
+        BigDecimal diff = diffQtyOrNull();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * The unrounded difference behind the three methods above, or null when it is unknown.
+     */
+    private BigDecimal diffQtyOrNull() {
+        BigDecimal actual = parseOrNull(ActuralQty);
+        BigDecimal book = parseOrNull(BookQty);
+        if (actual == null || book == null) {
+            return null;
+        }
+        return actual.subtract(book);
+    }
+
     public String getShortMoneyBigD() {
         return ShortMoneyBigD;
     }
@@ -566,4 +629,19 @@
 
     private String CreateTime;
 
+    /**
+     * Reads stored text as a number for the difference methods. Null, blank and non-numeric text
+     * all give null, so one bad value leaves a result empty instead of throwing.
+     */
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
